The product image pager on the goods detail screen stops dead at both ends: after the last banner a shopper has to swipe all the way back to see the first one again. We want screens to be able to opt in to a looping pager, where swiping on from the last banner leads to the first and swiping back from the first leads to the last. A looping screen must be able to open on the first banner and tell which banner a page shows. Tapping a page must still open the preview at the right picture. Screens that don't opt in stay as they are.

Today the pager has exactly as many pages as there are banners: `getCount` returns `datas.size()`, and `instantiateItem` fetches its banner with `datas.get(position)`. Page number and banner index are therefore the same number, and the tap handler relies on that too, because it puts `position` straight into `bean.selectPos`. With three banners there are pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0. The dead ends are a direct result of that one-to-one mapping.

A `PagerAdapter` has no notion of wrapping, so the loop has to come from the adapter reporting more pages than banners and folding each page number back onto a banner. The alternative is to put duplicate banners into the list itself, say a copy of the last one in front and a copy of the first one behind. I don't like that here: the adapter keeps the caller's list without copying it, so it would be altering somebody else's data, and the tap handler passes every entry of that list on to the preview, which would then show the duplicates as well.

How many pages to report is the next question. `Integer.MAX_VALUE` is the usual trick, but a pager jumping to a page in the middle of such a range may have to step over a huge gap when it works out page offsets, and I would rather not depend on how a given support library version handles that. A fixed number of laps through the banners is enough. With 1000 laps, three banners give 3000 pages, and starting halfway leaves 500 laps in each direction. Strictly speaking the pager still has ends, but nobody reaches them by hand in ordinary use, and I will say so in the comment on the constant.

Looping has to be a choice made by the screen. The goods detail screen builds the adapter from a context and its banner list, and that call has to keep compiling and keep giving one page per banner. So the two-argument constructor stays and delegates to a new one that takes a `loop` flag, passing `false`. In that mode `getCount` still returns `datas.size()` and the page number is used as the banner index untouched.

A looping screen needs two further things from the adapter. Opening at page 0 would still leave a dead end on the left, so `getStartPosition` gives a page in the middle that shows the first banner. The adapter has no reference to the pager as a field and shouldn't move it by itself, so the host has to pass that value to the pager. The other is `getBannerIndex`, which turns a page number into an index in the list. A host that draws dots or a counter from page changes would otherwise see numbers like 1502 and have no sound way to interpret them without knowing how the adapter counts.

Take three banners with looping on. `getCount` gives 3000 and `getStartPosition` gives 500 times 3, which is 1500. Page 1500 maps to 0, page 1502 to 2, and page 1503 to 0 again, so going forward from the last banner reaches the first. Going backwards from the start, page 1499 leaves a remainder of 2, which is the last banner. With looping off, the same list gives a count of 3, a start of 0, and page 2 maps to 2, exactly what the present lines do.

Short lists need care. With a single banner, looping would only let the shopper swipe from a picture to the same picture, which looks broken, so I treat looping as active only when the list has more than one entry. That same condition covers the empty list: the remainder by `datas.size()` is never computed for size zero, `getCount` returns 0 and `getStartPosition` returns 0. I keep the condition in one private helper so that the count, the start and the mapping can't disagree with each other.

The tap handler is the part that would go wrong quietly. The preview receives a plain copy of the banners, so with `position` left in place, tapping page 1501 of three banners would ask for index 1501 in a list of three. The banner index is worked out once in `instantiateItem`, used to fetch the banner, and captured by the listener, so that tap sends 1. Capturing it when the page is built keeps the present timing, where the position is also fixed at that moment. The comment there about page 2 opening index 2 needs rewording, since it only holds in general without looping.

With two banners the pager can hold neighbouring pages that show the same banner, for instance pages 999 and 1001 around page 1000. This is harmless because `instantiateItem` builds its own layout for each page and doesn't key anything on the banner. The size is still read afresh on each call, so a host that changes its list has to notify the adapter, and a looping host should then probably move to the start position again, because the remainders shift with the size.

Tests should pin the default first: the two-argument constructor with three banners gives a count of 3, a start of 0 and an unchanged index for each page. Then, with looping on and three banners, a count of 3000, a start whose index is 0, and indexes 2 and 0 for the pages just before and three after that start. A single banner and an empty list with looping on should give counts of 1 and 0. A tap on a looping page should hand the preview an index inside the list, and that is worth checking on a device along with a swipe across the wrap.

@@ -3,7 +3,9 @@
  * picture with Glide and showing a play icon only for video entries. Tapping a page that has a URL
  * opens the media preview with a copy of all banners and the tapped index. Each page is added to
  * the container when it is created and removed when it is destroyed. The inflated view itself is
- * the key object that the pager compares.
+ * the key object that the pager compares. By default there is exactly one page per Banner. With
+ * looping switched on, the banners repeat over many pages, so that swiping on from the last one
+ * leads back to the first.
  */
 package com.clj.blesample.view.adapter;
 
@@ -27,25 +29,63 @@
 
 public class GoodsDetailImageBrowseAdapter extends PagerAdapter {
     /**
+     * How often the banners repeat while looping. The pager still has two ends, but from the middle
+     * they are too far away to be reached by hand in ordinary use.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
      * Holds the caller's list as passed, with no copy made. getCount reads its size each time, so
      * it must not be null.
      */
     private List<Banner> datas;
     private Context mContext;
+    private boolean mLoop;
 
     public GoodsDetailImageBrowseAdapter(Context ctx, List<Banner> imgs) {
+        this(ctx, imgs, false);
+    }
+
+    /**
+     * With loop set, swiping on from the last banner leads to the first. The host should then open
+     * the pager at getStartPosition, so that swiping back from the first banner works as well.
+     */
+    public GoodsDetailImageBrowseAdapter(Context ctx, List<Banner> imgs, boolean loop) {
         this.mContext = ctx;
         datas = imgs;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isLooping() ? datas.size() * LOOP_LAPS : datas.size();
+    }
+
+    /**
+     * The page the pager should open at. It always shows the first banner; while looping it lies
+     * in the middle of all pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? datas.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page, for example to update a
+     * page indicator. Without looping this is the page position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % datas.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only lead back to itself, so it stays one fixed page.
+        return mLoop && datas.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-         Banner bannner = datas.get(position);
+        final int bannerIndex = getBannerIndex(position);
+        Banner bannner = datas.get(bannerIndex);
         String url = bannner.getUrl();
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_images,container,false);
         ImageView mImageView = layout.findViewById(R.id.mImageView);
@@ -58,12 +98,12 @@
                 public void onClick(View v) {
                     GoodsCommentBean bean = new GoodsCommentBean();
                     // A fresh list, so the preview receives a snapshot of the banners taken at tap
-                    // time. The position is captured from instantiateItem, so tapping page 2 opens
-                    // the preview at index 2.
+                    // time. The banner index is captured from instantiateItem, so tapping a page
+                    // that shows the third banner opens the preview at index 2, looping or not.
                     List<Banner> datas = new ArrayList<>();
                     datas.addAll(GoodsDetailImageBrowseAdapter.this.datas);
                     bean.imgsList = datas;
-                    bean.selectPos = position;
+                    bean.selectPos = bannerIndex;
                     CommentMediaPreviewActivity.startAct(mContext,bean);
                 }
             });
